The editor button bar never reports a real tap on its confirm button. Instead, `initViews` calls `listener.onConfirm()` once, unconditionally, while the views are being set up. The presenter is told the user confirmed before anything was shown, and a panel built before a listener is attached fails outright.

The panel should handle the confirm button itself. A tap should notify the listener once, and only if a listener is attached. Other clicks, including the adapter's buttons, should reach the subclass. Presenters also need a way to enable or disable confirming, for example while an edit is not yet valid.

Right now the panel makes itself the click listener for two sources. In `initViews`, `setClickListener(confirmButton, this)` covers the confirm button, and `adapter.setListener(this)` covers the adapter's buttons. The base class, though, has no `onClick` of its own, so nothing in it ties a click on `confirmButton` to `PanelListener.onConfirm()`. The only place `onConfirm` is reached is the last statement of `initViews`, `listener.onConfirm();`, which runs as soon as the views are found, with no click involved.

That statement does two things wrong. The first is semantic. `MainPresenter` implements `PanelListener.onConfirm`, so its confirm logic runs once during panel setup, as if the user had pressed "完成" before seeing the panel. The second is crash-prone. `listener` is declared `@Nullable` and is only assigned through `setListener`, or through `setPresenter`, which casts and forwards. If `initViews` runs before a presenter is attached, and that ordering is quite likely given that `setPresenter` comes from the outside, `listener.onConfirm()` throws a NullPointerException.

Take the example of a panel whose `initViews` runs with `listener == null`. Today it dies on the last line of `initViews`. With `MainPresenter` already attached, today's result is one `onConfirm()` call at setup and none when the user taps confirm, unless a subclass happens to wire that up itself. Under the new lines, setup makes no `onConfirm()` call in either case. A tap on `confirmButton` gives exactly one call when a listener is present, and quietly does nothing when it is not.

The fix is to give the base class a real `onClick`. It compares the clicked view with `confirmButton`. A match goes to a single confirm path; anything else goes to a protected hook, `onButtonClick(View)`, which does nothing by default. The adapter's buttons arrive through the same `onClick`, because the panel is the adapter's listener, so subclasses such as `EditorMainPanel` and `CoverToolPanel` get their item clicks through that hook. I considered leaving `onClick` abstract and asking each subclass to remember to forward the confirm button. That is exactly the kind of per-subclass duplication that let the dispatch go missing here. The confirm button, the divider and the layout all belong to the base class, so handling its click belongs there too.

The confirm path itself is a public `performConfirm()` that returns whether the listener was actually notified. I make it public so a presenter, or a subclass reacting to a hardware back key or similar, can trigger the same logic a tap would, without reaching into the view. It checks two things: whether confirming is currently allowed, and whether a listener is attached. Only then does it call `listener.onConfirm()`. The boolean result lets callers tell a swallowed confirm from a delivered one.

Enabling and disabling is the other half of the feature. A presenter may well need to block confirming, for instance while a cover is still loading. I store that state in the panel, not only on the button. The setter can then be called before `initViews` has created `confirmButton`, and `initViews` applies the state with `confirmButton.setEnabled(!confirmDisabled)` once the button exists. I deliberately store it as `confirmDisabled` with no initializer, not as `confirmEnabled = true`. The constructor's own comment warns that work can run before field initializers. If `initViews` were ever triggered from the `BasePanel` constructor, a `true` initializer would not have run yet, and the button would come up disabled while the field was then silently flipped back to `true`. With a default `false` for "disabled", the uninitialized state and the intended default are the same value. Whether `BasePanel` really calls `initViews` from its constructor still has to be checked, but this choice is safe either way.

A disabled `View` normally does not deliver clicks. Even so, `performConfirm()` checks `confirmDisabled` itself, because it is callable from code and must honour the same rule. `isConfirmEnabled()` exposes the state for presenters that want to read it back.

As for edge cases, a subclass that already declares its own `public void onClick(View)` keeps compiling and simply overrides the new one. In that case the confirm routing only happens if it calls `super.onClick(v)`. The existing subclasses probably implement `onClick` today, since the base left it abstract, so they should be checked and moved to `onButtonClick` or made to delegate to `super`. Calling `setConfirmEnabled` before the views exist must not touch `confirmButton`, which is still null then, and the setter guards that. Clicks on the divider or container never reach `onClick`, because only the button and the adapter are registered.

Nothing that other files rely on changes shape. `PanelListener`, `PanelView`, `setListener`, `setPresenter` and `createViewProxy` keep their signatures, and `PanelViewProxy` still reaches `panel.adapter` as before. The only behaviour callers will notice is the intended one: `onConfirm()` no longer fires during setup, and it now fires on a tap. The comment about the adapter's listener needs updating to say where adapter clicks end up. The top comment and the class Javadoc should also describe the confirm routing, so they stay true.

A test should pin down several things. `initViews` with no listener must not throw, and with a recording listener it must leave the confirm count at zero. A simulated click on `confirmButton` should bump the count to one. After `setConfirmEnabled(false)`, both a click and `performConfirm()` should leave the count unchanged, and the latter should return `false`. Calling `setConfirmEnabled(false)` before `initViews` should produce a disabled button. A click on any view other than `confirmButton` should reach `onButtonClick` and never the listener.

@@ -4,6 +4,9 @@
  * RecyclerView to that adapter, and makes this panel the listener for both the button and the
  * adapter. A PanelViewProxy lets a presenter push button items into the adapter, and whatever
  * object setPresenter receives is cast to PanelListener, so it must implement that interface.
+ * A tap on the confirm button is reported to that listener through performConfirm, which does
+ * nothing while confirming is disabled or no listener is attached; every other click, including
+ * the adapter's buttons, is handed to onButtonClick for the subclass.
  */
 package com.evteria.live.editor.component.view;
 
@@ -26,6 +29,7 @@
 
 /**
  * 编辑时的按钮菜单栏
+ * 完成按钮的点击由基类统一分发给PanelListener，其余按钮的点击交给子类的onButtonClick处理
  */
 
 public abstract class BaseEditorPanel extends BasePanel<LinearLayout, RelativeLayout>
@@ -37,6 +41,8 @@
     protected ActionRegistry presenter;
     @Nullable
     protected PanelListener listener;
+    // 完成按钮是否被禁用；默认值false即可用，不依赖字段初始化的顺序
+    private boolean confirmDisabled;
     
     protected EditorBtnAdapter adapter;
 
@@ -73,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置完成按钮是否可用。可以在initViews之前调用，按钮创建后会应用该状态。
+     * 禁用时点击完成按钮或调用performConfirm都不会通知listener。
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmDisabled = !enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return !confirmDisabled;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -85,9 +106,41 @@
         // Lays the buttons out in a single horizontal row, in normal (non-reversed) order.
         recyclerView.setLayoutManager(new SpecialLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Registers this panel as the adapter's listener, so the panel's onClick also serves the
-        // adapter.
+        // adapter; those clicks are passed on to onButtonClick.
         adapter.setListener(this);
+        confirmButton.setEnabled(!confirmDisabled);
+    }
+
+    /**
+     * 完成按钮的点击交给listener，其余点击（包括adapter中的按钮）交给子类处理。
+     * 子类如果重写本方法，需要调用super.onClick才能保留完成按钮的处理。
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == confirmButton) {
+            performConfirm();
+        } else {
+            onButtonClick(v);
+        }
+    }
+
+    /**
+     * 通知listener完成编辑；完成按钮被禁用或尚未设置listener时不做任何事。
+     *
+     * @return 是否已经通知了listener
+     */
+    public boolean performConfirm() {
+        if (confirmDisabled || listener == null) {
+            return false;
+        }
         listener.onConfirm();
+        return true;
+    }
+
+    /**
+     * 处理除完成按钮以外的点击，例如adapter中的按钮。默认不做任何事。
+     */
+    protected void onButtonClick(View v) {
     }
 
     public PanelView createViewProxy() {
